SpiroData can only take its readings as one finished list through setDatas, and read them back as that same raw list. Code that collects spirometer readings one at a time has to build its own list first, or reach into the list handed out by getDatas. That fails outright when the list it was given cannot grow, and otherwise quietly changes the caller's list. The upload model should let readings be added one at a time or in groups without touching lists handed in. It should also answer how many readings it holds, with a read-only view that is never null. The JSON sent to the server must not change.

Today the readings batch in this model is a plain field with two accessors. setDatas stores whatever list it is given by reference. getDatas hands that same reference back, or null if nothing was ever set. There is no way to grow the batch through the object itself. The helper that prepares spirometer uploads builds the list elsewhere and passes it in whole. A method there takes a single SpiroReadings, so single-reading batches are clearly a real case.

That design pushes list handling onto every caller. Anyone who wants to append a reading to an existing SpiroData has to call getDatas, check it for null, and add to it. Adding mutates a list the object does not own. It belongs to whoever called setDatas, and that caller may still be holding and reusing it. If that list was made by Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. Nothing in the model warns about either outcome. So the gap is real: the class describes a batch but offers no safe way to build one.

What I want is a small set of batch operations on the model itself. addReading appends one reading. addReadings appends a group. clearReadings empties the batch. getReadingCount and hasReadings answer the obvious questions. getReadings is a read-only view that is never null. Two constructors round it out: an explicit no-argument one, and one that starts from a collection. Once any constructor is declared, the no-argument one has to be written out. The uploading helper calls new SpiroData(), and Gson prefers a no-argument constructor when it builds instances during deserialisation.

The core question is how appending avoids touching a caller's list. One option is to always copy inside setDatas. That changes what getDatas returns today, because callers would no longer get back the reference they passed. Another option is to try the add and fall back to a copy on UnsupportedOperationException. That still mutates mutable caller lists, and it uses exceptions for control flow. I prefer copy-on-first-write with an ownership flag. A private transient boolean, ownsReadings, is true only when the readings field points at a list this object created itself. setDatas keeps storing the reference exactly as now and clears the flag. The first add after that replaces the field with a fresh ArrayList holding the same readings, sets the flag, and from then on appends in place. A private helper, ensureOwnReadings, holds that rule so addReading and addReadings share it.

The flag must not leak into any stored or transmitted format. Marking it transient covers both channels. Java serialisation skips transient fields. Gson skips them by default, and the flag carries no @Expose either. That matters if the Gson instance is probably configured to honour @Expose only. After either kind of deserialisation the flag is false, so the first add copies a list that Gson or the object stream just created. That copy is harmless. The JSON keys, including "readings", stay exactly as the annotations declare them.

A worked example shows the difference. Say a caller holds a list containing one reading r1, made with Collections.singletonList, and calls setDatas with it. Today, appending r2 by going through getDatas().add(r2) throws UnsupportedOperationException. With a plain ArrayList instead, it succeeds but leaves the caller's own list as [r1, r2]. With the new code, setDatas stores the list and clears ownsReadings. Then addReading(r2) sees the flag is false, copies [r1] into a new ArrayList, and appends r2. getDatas then returns [r1, r2] and getReadingCount returns 2. The caller's list is still [r1].

Second example: a freshly constructed SpiroData. getDatas returns null, as it does today. getReadingCount returns 0, hasReadings returns false, and getReadings returns an empty list. Callers can iterate it without a null check. I keep getDatas returning null in that state on purpose. Existing code, and probably the server contract through Gson's default of omitting nulls, may depend on the field being absent rather than an empty array.

For that same reason, addReadings returns early on a null or empty collection rather than creating an empty list. The collection constructor goes through addReadings, so new SpiroData(emptyList) also leaves the field null. clearReadings is different: the caller explicitly asks for an empty batch. It installs a new owned ArrayList rather than calling clear on the current one, which might belong to the caller or be unmodifiable.

Null readings get rejected. A null entry would serialise as a null element inside the readings array, and the server almost certainly cannot use that. addReading throws IllegalArgumentException for a null argument. addReadings checks every element before it touches the field, so a bad group leaves the batch unchanged instead of half-applied. addReadings and the constructor accept Collection<? extends SpiroReadings>, so lists of a subtype also work. addAll accepts that wildcard directly.

getReadings wraps the field in Collections.unmodifiableList. It is a view, not a snapshot, so later adds show up through it. Callers who need a snapshot can copy it. getDatas keeps its present contract: it returns the live field, and mutating that list is still possible, as before.

Three comments need to change with this. The file header should mention that readings can be added incrementally without altering a list passed to setDatas. The comment on the readings field currently says the list is accessed through getDatas and setDatas, and that becomes incomplete. I reword it to cover the new accessors while keeping its point that Gson reads fields, so the key stays "readings". The class Javadoc gets a short note on the batch operations. The token comment stays accurate, since token still has no getter and toString is untouched.

Tests should pin down several things. After setDatas with an immutable single-element list, addReading succeeds, and the original list is unchanged. getReadings throws on mutation and is empty, not null, on a fresh object. addReading(null) throws IllegalArgumentException. addReadings with a null element leaves getReadingCount unchanged. The collection constructor copies rather than aliases. clearReadings yields a count of 0 with getDatas returning an empty list. Finally, a Gson round trip of an object built with addReading should produce a "readings" array and no ownsReadings key, so the upload format stays the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps a batch of SpiroReadings together with app, device and identification fields for a
  * spirometer upload. It implements Serializable, so it can also travel through Java serialization.
+ * Readings can be set as a whole or added one at a time; adding never changes a list that was
+ * handed in through setDatas.
  * Four fields, uid, sign, md5 and time, carry @Expose but no @SerializedName, so Gson uses the
  * Java field name itself as their JSON key.
  */
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data Model for spirometer posting
+ * Data Model for spirometer posting. Besides the plain accessors it can build up its batch of
+ * readings incrementally and report how many readings it holds.
  */
 public class SpiroData implements Serializable {
 
@@ -24,8 +30,9 @@
     @SerializedName("app_version")
     private String appversion;
     /**
-     * The list is accessed through getDatas and setDatas, but Gson reads fields, not accessors, so
-     * its JSON key is still "readings".
+     * The list is set through setDatas or built up with addReading and addReadings, and read through
+     * getDatas or the read-only getReadings view. Gson reads fields, not accessors, so its JSON key
+     * is still "readings".
      */
     @Expose
     @SerializedName("readings")
@@ -48,6 +55,26 @@
     private String md5;
     @Expose
     private String time;
+    /**
+     * True once readings points at a list this object created itself and may therefore grow.
+     * Transient, so neither Gson nor Java serialisation writes it; after either kind of
+     * deserialisation it is false and the first add works on a copy.
+     */
+    private transient boolean ownsReadings;
+
+    /**
+     * Creates an upload with no readings; getDatas returns null until readings are set or added.
+     */
+    public SpiroData() {
+    }
+
+    /**
+     * Creates an upload holding a copy of the given readings, in their iteration order. A null or
+     * empty collection leaves the upload without readings.
+     */
+    public SpiroData(Collection<? extends SpiroReadings> readings) {
+        addReadings(readings);
+    }
 
     public String getAndroidid() {
         return androidid;
@@ -61,6 +88,24 @@
         return readings;
     }
 
+    /**
+     * Returns a read-only view of the readings, or an empty list when none have been set.
+     */
+    public List<SpiroReadings> getReadings() {
+        if (readings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
+    }
+
+    public boolean hasReadings() {
+        return getReadingCount() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -91,6 +136,56 @@
 
     public void setDatas(List<SpiroReadings> readings) {
         this.readings = readings;
+        this.ownsReadings = false;
+    }
+
+    /**
+     * Appends one reading to the batch. A list passed to setDatas is never modified; the first add
+     * after it works on a copy that holds the same readings.
+     */
+    public void addReading(SpiroReadings reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        ensureOwnReadings();
+        readings.add(reading);
+    }
+
+    /**
+     * Appends the given readings in their iteration order. A null or empty collection changes
+     * nothing; a collection holding a null reading is rejected before anything is added.
+     */
+    public void addReadings(Collection<? extends SpiroReadings> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (SpiroReadings reading : more) {
+            if (reading == null) {
+                throw new IllegalArgumentException("readings must not contain null");
+            }
+        }
+        ensureOwnReadings();
+        readings.addAll(more);
+    }
+
+    /**
+     * Empties the batch without touching any list passed to setDatas.
+     */
+    public void clearReadings() {
+        this.readings = new ArrayList<>();
+        this.ownsReadings = true;
+    }
+
+    private void ensureOwnReadings() {
+        if (ownsReadings && readings != null) {
+            return;
+        }
+        if (readings == null) {
+            readings = new ArrayList<>();
+        } else {
+            readings = new ArrayList<>(readings);
+        }
+        ownsReadings = true;
     }
 
     public void setFrom(String from) {
